A silent deinstall does not cope with a removal that fails partway. If the background thread ends with an unexpected runtime error, the caller waits forever and keeps the inventory writer lock. If it ends with the installer's own end-of-iteration error, the silent run prints a stack trace, then finishes and returns as if all went well.

Whatever ends the thread, the wait must finish and the writer lock must be released. The closing messages should still appear, and the caller should then get an OiifbEndIterateException describing the failure instead of a normal return. Successful silent runs and interactive deinstalls should behave as they do today.

The silent path creates a sync object, starts the actions thread and then waits on that object, unless the signal has already happened. Everything after the wait depends on the signal: the writer lock is released there, the S_DEINSTALL_END text is printed and logged there, and the method returns from there. So the first question is whether the thread always signals.

It does not. The run method signals in two places: at the end of the try body, after the success exit code is set, and inside the catch for OiifbEndIterateException. Any other exception leaves run without passing either place. The thread dies, nobody signals, and the caller stays blocked in sync with the writer lock still held. Because the wait has no time limit, the process can only be killed from outside, and anything else that needs that inventory lock is probably stuck as well.

The second defect is quieter. When the actions phase does end with OiifbEndIterateException, the catch prints the stack trace, signals, and keeps nothing. The waiting side cannot tell this from success, so it releases the lock, announces the end of the deinstall and returns. The wrapper that drives the session stores the result of doOperation as a return code, and the comment on doOperation says that it always returns 0. A removal that stopped halfway therefore hands back the same value as a complete one.

Both defects have one cause: the thread's ending is treated as a single event, reported only from the endings somebody thought of. I want the signal to mean only that the thread is done, whatever the reason, and a separate piece of state to say how it went. That points to a finally block for the signal and a field on the session for the failure. The field is null when the thread ran to the end.

For the type of the field I pick OiifbEndIterateException rather than Throwable. It is what doOperation already declares, so the waiting side can throw it directly with no conversion, and an exception of that type raised in the thread reaches the caller as the same object with its own message. Anything else is turned into one, with a message built from the S_DEINSTALL_FAILED text and the string form of the original problem. I use toString rather than getMessage because a NullPointerException often has no message, and a text ending in null would help nobody.

I catch Throwable in the second handler, not just RuntimeException. Product actions probably load code from libraries at run time, so a NoClassDefFoundError or similar linkage error is a believable ending, and it would leave the caller hanging in the same way. This is the top frame of a dedicated thread, so nothing above it is deprived of the error. The handler prints the stack trace before the finally block signals. That order matters: once the caller wakes up it may move on to shut the process down, and the trace should already be out by then.

Take a NullPointerException with no message, raised inside the actions phase's doOperation. Under the present lines run ends without a signal, signalHappenedBeforeSync is false, sync never returns and the lock is never released. Under the new lines the trace is printed, the failure field holds an OiifbEndIterateException whose text is built around java.lang.NullPointerException, and the signal fires. The caller wakes up, releases the lock, prints and logs the closing message, and throws that exception.

Now take an OiifbEndIterateException carrying the text "disk full". Today the trace is printed, the signal fires, the lock is released, the closing message appears and the silent method returns normally. With the change all of that still happens in the same order, except that the last step throws the very same exception. A run with no failure leaves the field null and returns as it does now, with the success exit code set in the same place.

I considered throwing before the closing messages, but in silent mode they include the line that points to the error log, which is most useful precisely when something went wrong. So the throw comes last, after the lock is free and the messages are out. I also considered a timeout on the wait, which the blocking call might suggest. It would only guess at failure, and it could release the lock while a slow removal is still changing the inventory, so I reject it.

The writer lock gets its own finally around the start and the wait. With the thread always signalling, the wait itself becomes safe, but starting the thread can still fail, for example when the system cannot create another one, and startInstall may throw by its signature. In that case no signal will ever come, and the lock should still be given back. The failure field is cleared just before the start, so an earlier run's failure cannot leak into a later one on the same session. I make it volatile because it is written on one thread and read on another, and I do not want to depend on how the sync object handles its early check.

Interactive runs start the thread through startInstall directly and have no sync object, so the null check around the signal stays. They never read the failure field. The one small difference for them is that an unexpected error is now printed by the handler in run, where before it went to the thread's default handler; either way the trace is printed. Two comments also need mending: the one on doOperation about always returning 0, and the one on run about returning in both cases.

A test should pin down three endings of the actions phase in silent mode: normal, an OiifbEndIterateException, and a runtime exception. In each one the call has to come back within a bounded time with the writer lock released once. The first returns normally, the second throws the same exception instance, and the third throws an OiifbEndIterateException that mentions the original class name. Running a failing deinstall and then a clean one on one session would also guard the clearing of the field. What still has to be checked is how the wrapper reports the exception from doOperation; since the method already declares it, the wrapper probably handles it.

@@ -132,6 +132,13 @@
    private OiifbSyncObject m_syncObj = null;
 
    /**
+    * What ended the actions thread early, or null when it ran to the end. silentDeinstall clears
+    * it before each run and throws it after the thread has signalled. Volatile because the actions
+    * thread writes it and the waiting thread reads it.
+    */
+   private volatile OiifbEndIterateException m_actionsFailure = null;
+
+   /**
     * A mapping between library identifiers and library loaders, one table
     * per loader type. Keys are of class <code>OiiiLibraryID</code>, values are
     * of class <code>OiisLibraryLoader</code>
@@ -349,7 +356,8 @@
    }	   
    
 	/**
-	 * Always returns 0. The deinstall indexes are reset to home 0 and no appltop before
+	 * Returns 0 whenever it returns; a silent removal that stops early throws its failure
+	 * instead. The deinstall indexes are reset to home 0 and no appltop before
 	 * computeDeinstallList reads them from session variables. Interactive mode reads two Boolean
 	 * session variables, so both must be set with Boolean values. The modal inventory dialog is
 	 * shown only when a wizard dialog exists.
@@ -684,19 +692,25 @@
 		// The sync object must exist before the thread starts, because the thread signals only a
 		// non-null m_syncObj.
 		m_syncObj = new OiifbSyncObject();
-		startInstall();
-		// Skipping sync when the thread has already signalled avoids waiting on a signal that has
-		// already happened.
-		if (! m_syncObj.signalHappenedBeforeSync())
-		{
-			// Blocks until the actions thread signals. The thread signals after doOperation
-			// returns normally or ends with OiifbEndIterateException.
-			m_syncObj.sync();
-		}
-		
-		// The writer lock is released only after the actions thread has finished or failed.
-		if (bGotWriterLock)
-			invAreaControl.releaseWriterLock();
+		m_actionsFailure = null;
+		try
+		{
+			startInstall();
+			// Skipping sync when the thread has already signalled avoids waiting on a signal that
+			// has already happened.
+			if (! m_syncObj.signalHappenedBeforeSync())
+			{
+				// Blocks until the actions thread signals, which it does however it ends.
+				m_syncObj.sync();
+			}
+		}
+		finally
+		{
+			// The writer lock is released only after the actions thread has finished or failed, or
+			// when it could not be started at all.
+			if (bGotWriterLock)
+				invAreaControl.releaseWriterLock();
+		}
 		message = OiixResourceBundle.getString("S_DEINSTALL_END");
 		if (silentMode)
 		{
@@ -707,6 +721,13 @@
 			System.out.println(detailsMsg);
 		}
 		logMessage(message);
+
+		// Thrown last, so the lock is free and the closing messages are out before the caller
+		// learns that the removal did not finish.
+		if (m_actionsFailure != null)
+		{
+			throw m_actionsFailure;
+		}
 	}
 
 
@@ -1388,9 +1409,9 @@
 
 
 		/**
-		 * Success logs a message, sets the success exit code and signals. An
-		 * OiifbEndIterateException prints its stack trace and still signals, so silentDeinstall
-		 * returns in both cases.
+		 * Success logs a message and sets the success exit code. Any failure prints its stack
+		 * trace and is kept in m_actionsFailure for silentDeinstall to throw. The signal is sent
+		 * in every case, so silentDeinstall never waits on a thread that has died.
 		 */
 		public void run()
 		{
@@ -1412,21 +1433,30 @@
 				
 				deinstallSession.logMessage(OiixResourceBundle.getString("S_DEINSTALL_SUCCESS"));
 				OiicExitCode.setExitCode(OiicExitCode.S_EXIT_SUCCESS);
-				
-				
+			}
+			catch (OiifbEndIterateException e)
+			{
+				e.printStackTrace();
+				deinstallSession.m_actionsFailure = e;
+			}
+			catch (Throwable t)
+			{
+				// Errors are included, since a class that fails to load would otherwise end the
+				// thread unnoticed by the waiting caller.
+				t.printStackTrace();
+				deinstallSession.m_actionsFailure = new OiifbEndIterateException(
+					MessageFormat.format(
+						OiixResourceBundle.getString("S_DEINSTALL_FAILED"),
+						new String[]{t.toString()}));
+			}
+			finally
+			{
+				// Sent after the failure is stored, so the woken caller sees it.
 				if (deinstallSession.m_syncObj != null)
 				{
 					deinstallSession.m_syncObj.signal();
 				}
 			}
-			catch (OiifbEndIterateException e)
-			{
-				e.printStackTrace();
-				if (deinstallSession.m_syncObj != null)
-				{
-					deinstallSession.m_syncObj.signal();
-				}
-			}
 
 		}
 	}
